Notes use a removed flag as a tombstone so that deletions can be synchronized, but the table cannot set or clear that flag directly. A caller who wants to delete or restore a note has to rebuild the whole note by hand and call update, and can easily get the field order wrong or drop the content. The table should support removing and restoring a note in one call, with a fresh modified time.

The table stores each note as a row of page number, content, removed flag and modified timestamp. Apart from `get`, there are only `insert` and `update`, and both take a complete `Note`. The Removed column is how a deletion survives synchronization: the row stays and is flagged, it is not dropped. Yet nothing here says how to flag it. Today a caller has to call `new Note(pageNumber, content, true, modified)` itself, passing the four constructor arguments in the right order, and then call `update`. That is easy to get subtly wrong, for example by passing the old modified value so the change never syncs, or by blanking the content.

I want two operations on the table itself: one marks a note removed, the other clears the flag. Each takes the note and the new modified timestamp, rebuilds a `Note` with the same page number and content, the chosen flag and that timestamp, and hands it to the existing `update`. A small private static helper builds the copy, so the constructor's argument order lives in one place inside the class that already knows the column order. Going through `update` keeps the binding order that the update statement needs (content, removed, modified, then page number last) with no second copy of that sequence.

I could also add a real row deletion, but there is probably no compiled delete statement available, and dropping rows would break the tombstone model that synchronization seems to depend on. I also considered taking only a page number and loading the note with `get`. But `get` wants an `offlineCourseId`, and what `getSingle` returns for a missing row would still have to be checked. Taking the `Note` the caller already holds avoids that. I pass the timestamp in rather than reading a clock here, because its unit and source are decided wherever notes are edited, not in this table.

Edge cases. Marking a note that is already removed just writes the flag again with the new timestamp, which is harmless and still counts as a fresh modification. If no row exists for that page number, the update probably touches nothing, just as a plain `update` would, so there is no new failure mode. Callers of `compile` and of `insert`/`update` see no difference, and the stored format does not change. A test should insert a note, mark it removed, read it back with `get` and check the flag, the new timestamp and the unchanged content, then restore it and check the flag is false again.

For example, take a stored note with page 3, content "abc", removed false and modified 100. Today, turning it into a tombstone means building `new Note(3, "abc", true, 200)` by hand before calling `update`. With the new operation, removing it with modified 200 binds "abc", true, 200 and then 3 to the update statement, so `get(…, 3)` returns the note with removed true and modified 200. Restoring it with 300 binds "abc", false, 300, 3.

@@ -2,7 +2,8 @@
  * Keeps Note values in the Notes table, one row per page number, with content text, a removed flag
  * and a modified timestamp. compile declares these four columns with PageNumber as the primary key
  * and compiles the statements against the connector. Reads and writes go through that connector,
- * with values bound or read by position in column order.
+ * with values bound or read by position in column order. markRemoved and restore flip the removed
+ * flag in place through the update statement, keeping the row so the change can be synchronized.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -77,4 +78,24 @@
       );
   }
 
+  /**
+   * Marks the note as removed without dropping its row, keeping its page number and content and
+   * stamping it with the given modified time so the removal is synchronized like any other edit.
+   */
+  public void markRemoved(Note value, long modified) {
+    update(withRemovedFlag(value, true, modified));
+  }
+
+  /**
+   * Clears the removed flag of the note, keeping its page number and content and stamping it with
+   * the given modified time.
+   */
+  public void restore(Note value, long modified) {
+    update(withRemovedFlag(value, false, modified));
+  }
+
+  private static Note withRemovedFlag(Note value, boolean removed, long modified) {
+    return new Note(value.getPageNumber(), value.getContent(), removed, modified);
+  }
+
 }
